The log viewer dumps every record of a file row by row, but it gives no overview at all. To learn how many records a log holds, which record types occur, or how much data each type carries, one has to count header rows by hand. This is especially awkward with the short dump, which hides most of the data.

I want an option, -t, that ends each file's dump with a table. It should give one line per record type with its record count and total data bytes, and a final line for the whole file. Without the option the output must stay exactly as it is today.

The viewer builds its output in `viewFile`. It opens a `Log` over the whole file and walks `log.getRecords(true)`. For each record it prints a header row made of `getTypeName(recType)` and `getIntString(datasize, 4)`, followed by the data in rows of `_numHexChars`. Nothing survives from one record to the next. The type and size are local to the loop body and are gone once the record's rows are printed. So the only way to get a summary is to read the dump and add things up by hand. With `OPT_SHORTDUMP` that still works, because although each record shows just its first row, the size column still reports the full `datasize`.

Options already come in as bits. `getOption` turns the option letters after a dash into bits, and `main` ORs them into `opts`, which `viewFile` receives. The natural shape is one more bit, `OPT_TOTALS` = 2, set by the letter `t`. `viewFile` keeps a tally while it enumerates and prints it after the loop. I prefer this to a separate pass over the log. A second `getRecords` enumeration would read the file twice and could disagree with what was just printed if the file changed. Tallying in the loop that already has `recType` and `datasize` in hand costs nothing and matches the dump exactly.

For the tally I use a `TreeMap` keyed by `Integer.valueOf(recType)`. Each value is a two-slot `long[]` holding the record count and the data bytes. A `TreeMap` gives a stable order by type value, so two runs over the same file print the same table; a hash table would print in an arbitrary order. The values are `long` because the byte sum adds one `datasize` per record and could pass the range of an `int` on a large log. The count is printed through the existing `getIntString` at width 4 to line up with the "Recs" column, and the bytes are printed plainly after a space. The map is filled only when the bit is set, so the default path does no extra work.

The table is printed with the file's own layout. It starts with a blank line, then a title row `_ttlTotals` (" Type Recs Bytes") and a dash row `_ttlTotDash`, both in the style of `_ttlFields` and `_ttlFldDash`. Each type line uses `getTypeName`, so the names match the dump column. A second dash row follows, then an " ALL " line with the grand totals. Everything goes to the `out` stream passed in, so `main` still frames it with its own `_ttlDash` line after `viewFile` returns.

The byte total counts the full `datasize` of each record, not the bytes shown. That matters with `-st`: the short dump reads only the first row, but the table should describe the log, not the screen. Each `-t` run prints the table once per file. Like `-s`, the bit only reaches files named after it on the command line, and the comment in `main` already says so.

Take a log with a HEAD record of 40 bytes and two records of type 1 with 8 bytes each. Today, with or without `-t`, the output is the header rows "HEAD   40", "00000001    8" and "00000001    8" with their data rows, and nothing more. The letter `t` is silently ignored by the switch. With the new lines and `-t`, the same rows are followed by the title, a dash row, " 00000001    2 16", " HEAD    1 40", another dash row, and " ALL     3 56". Type 1 sorts before HEAD because `0x48454144` is the larger integer.

An empty log is the first edge case: the table still appears, with no type lines and " ALL     0 0". If the enumeration throws partway through, control jumps to the existing `catch`. It prints the stack trace and the "<ERROR>" line, and no table appears. I think that is right, since a partial tally would look like a complete one. Type values whose top byte is at least 128 are negative ints and so sort first. That is odd but deterministic, and no known record type is in that range.

Callers are unaffected. One test calls `viewFile(log, 0, ...)`, and with a zero option word the new block is skipped and the map stays empty. Another test drives `main` with no option and with `-s`. Neither sets the new bit, so their output does not change. The public signature of `viewFile` stays as it is. The usage text comes from the `Messages` bundle under "jts.log.viewer.usage", which probably needs its own update to mention the letter. The imports need `Iterator`, `Map` and `TreeMap`. The comment above `getOption` lists the letters, and the class comment describes what is printed, so both get a sentence for the new behaviour.

A test should run `main` with `-t` and a file of known records. It should check the per-type counts and byte sums, the ordering, and the ALL line. It should also check that `-st` shows the full byte totals, and that output without `t` is byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * arguments in order, folding each '-' argument into an option bit set and handing each existing
  * file, framed by dash lines, to viewFile. viewFile opens a Log over the file's full length,
  * enumerates its records and prints each one's type, data size and data in rows of sixteen bytes.
+ * With the totals option it then prints, per record type, how many records were seen and how many
+ * data bytes they hold, followed by a line for the whole file.
  */
 package com.syrorio.jts.util;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogViewer
 {
@@ -21,8 +26,11 @@
 	private static final String _ttlFields=" Type Size Data";
 	private static final String _ttlFldDash=" ---- ---- --------------------------------------------------------------------";
 	private static final String _ttlDataLead="           ";
+	private static final String _ttlTotals =" Type Recs Bytes";
+	private static final String _ttlTotDash=" ---- ---- --------";
 
 	private static final int OPT_SHORTDUMP = 1;
+	private static final int OPT_TOTALS = 2;
 
 	public static final Messages _messages = new Messages(LogViewer.class);
 
@@ -64,7 +72,7 @@
 
 	/**
 	 * Every character after the dash is an option letter: ?, h and H print usage and exit, s sets
-	 * the short dump bit, and any other letter is ignored.
+	 * the short dump bit, t sets the totals bit, and any other letter is ignored.
 	 */
 	private static int getOption(String str)
 	{
@@ -80,6 +88,9 @@
 				case 's':
 					opt |= OPT_SHORTDUMP;
 				break;
+				case 't':
+					opt |= OPT_TOTALS;
+				break;
 			}
 			c++;
 		}
@@ -94,11 +105,24 @@
 		try {
 			Log log = new Log(file, file.length());
 			Enumeration records = log.getRecords(true);
+			// Per record type: { record count, data bytes }, ordered by type value.
+			TreeMap totals = new TreeMap();
 			while (records.hasMoreElements()) {
 				LogRecord record = (LogRecord) records.nextElement();
 				int recType = record.getType();
 				int datasize = record.getDataSize();
 				int leftsize = datasize;
+				// The full data size is tallied even when the short dump shows only one row.
+				if ((opt & OPT_TOTALS) != 0) {
+					Integer key = Integer.valueOf(recType);
+					long[] tally = (long[]) totals.get(key);
+					if (tally == null) {
+						tally = new long[2];
+						totals.put(key, tally);
+					}
+					tally[0]++;
+					tally[1] += datasize;
+				}
 				String showheader = " " + getTypeName(recType) + " " + getIntString(datasize, 4) + " ";
 				// A do-while, so a record with no data still prints its header row; 40 data bytes
 				// print rows of 16, 16 and 8.
@@ -118,6 +142,24 @@
 				}
 				while (leftsize > 0);
 			}
+			if ((opt & OPT_TOTALS) != 0) {
+				out.println();
+				out.println(_ttlTotals);
+				out.println(_ttlTotDash);
+				long allRecs = 0;
+				long allBytes = 0;
+				Iterator it = totals.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					int type = ((Integer) entry.getKey()).intValue();
+					long[] tally = (long[]) entry.getValue();
+					out.println(" " + getTypeName(type) + " " + getIntString((int) tally[0], 4) + " " + tally[1]);
+					allRecs += tally[0];
+					allBytes += tally[1];
+				}
+				out.println(_ttlTotDash);
+				out.println(" ALL  " + getIntString((int) allRecs, 4) + " " + allBytes);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
